The feedback form only turns down an email or feedback text that is completely empty. A few spaces count as an answer, and so does an email like "abc", so feedback arrives with nothing in it or with no address anyone can reply to. Please treat whitespace-only input as missing, with the same prompts as today, and tell the user when the email cannot be a valid address, without sending anything. Stray spaces or line breaks around either value should not reach the server. Unusual but plausible addresses must still be accepted.

commitFeedBack has two checks today, and both use isEmpty on the raw arguments. After them, email and content go into the FeedBackReq exactly as typed. So the only input that is stopped is a string of length zero. The two prompts, 请输入邮箱 and 请输入反馈意见, show that the intent is to require a real answer in both fields, but isEmpty does not measure that. An address that is typed wrongly matters most here, because the sender sees a normal submission while nobody can ever reply.

Some values make this concrete. With email "   " and content "闪退", the present checks both pass and three spaces are sent as the address; trimmed first, the email is empty and the user gets 请输入邮箱. With email "abc" the present code sends "abc"; the new code answers 邮箱格式不正确 and sends nothing. With email "user@mail.example " the trailing space goes out today, while afterwards the request carries "user@mail.example". A trailing space is an easy thing for a phone keyboard to add, so I want it cleaned up silently and not reported as a format mistake.

I could swap isEmpty for isBlank and stop there, but that leaves the untrimmed values in the request and does nothing for "abc". Trimming once at the top and using the trimmed values for both the checks and the request keeps the two in agreement: what was checked is what is sent. Trim only touches the ends, so line breaks and spacing inside a longer feedback text survive.

For the address I want a loose shape and not a full grammar. The pattern asks for something before a single "@", then a domain of at least two non-empty parts separated by dots, with no whitespace that the regex recognises and no second "@". It says nothing about which characters are allowed otherwise, so plus tags, subdomains and non-ASCII names all pass. "user@mail", "user@mail..example" and "a@b@mail.example" fail. A strict pattern would catch a few more typos but would also refuse real addresses, and that is the worse mistake on a feedback form. The price is that an address on a bare host name is refused, which I accept for a public app.

The order of the checks needs care. Today "abc" with empty content produces 请输入反馈意见. If I put the shape check right after the empty-email check, that same input would produce a different message. So I ask for missing values first, email before content as now, and look at the shape only when both are filled in. Every input that gets a prompt today then keeps the same one, except a whitespace-only email with empty content, which gets 请输入邮箱 instead of 请输入反馈意见.

I move the decision into a small private function that takes the trimmed values and returns the message to show, or null when the input can be sent. That leaves commitFeedBack with a single early return through postErrorMsg, and the three rules sit together in the order that matters. The pattern goes into a companion object so it is built once and carries a comment on how loose it is meant to be. No import is needed, since Regex is in the standard library.

The comment at the top of the file has to follow. It should mention the trimming and the address check. It also lumps validation and transport failures together and says the network request is not touched in either case, which cannot be right for a transport failure, since by then a request has been attempted. I describe the two separately. The activity creates this view model without arguments and reads its State; neither the constructor nor State changes.

A test should pin the three messages, the silent trimming of both values in the request, and the precedence case of "abc" with blank content. It should also confirm that an address with a plus tag and a subdomain is sent, and that no request is made for any rejected input. The feedback screen probably shows whatever message is posted, so the new text should need nothing there, but that is worth a quick check.

@@ -1,9 +1,10 @@
 /*
- * Checks the feedback input, sends it to the feedback endpoint with the current user's id, and
- * publishes the outcome through the view model's state. If validation fails or the transport
- * fails, the error goes out through postErrorMsg, and neither the network request nor the state is
- * touched. When the server replies, a State is posted whose feedbackResult holds only the success
- * flag and whose errorinfo is built from the reply.
+ * Trims and checks the feedback input, sends it to the feedback endpoint with the current user's
+ * id, and publishes the outcome through the view model's state. Missing input, or an email that
+ * cannot be an address, is reported through postErrorMsg and no request is made. If the transport
+ * fails, the error goes out through postErrorMsg as well, and no feedbackResult is posted. When the
+ * server replies, a State is posted whose feedbackResult holds only the success flag and whose
+ * errorinfo is built from the reply.
  */
 package com.sytelio.chaozeliu.viewmodel
 
@@ -20,6 +21,12 @@
 
 class FeedBackViewmodel : BaseViewModel<FeedBackViewmodel.State>() {
 
+    companion object {
+        // Deliberately loose: something before a single "@", then a domain of at least two
+        // non-empty parts separated by dots. Refusing a real address is worse than missing a typo.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
+
     class State : BaseLiveData() {
         var feedbackResult: OperationResult<Any>? = null
     }
@@ -29,19 +36,17 @@
     }
 
     fun commitFeedBack(email: String, content: String) {
-        if (email.isEmpty()) {
-            postErrorMsg("请输入邮箱")
-            return
-        }
-
-        if (content.isEmpty()) {
-            postErrorMsg("请输入反馈意见")
+        val trimmedEmail = email.trim()
+        val trimmedContent = content.trim()
+        val problem = findInputProblem(trimmedEmail, trimmedContent)
+        if (problem != null) {
+            postErrorMsg(problem)
             return
         }
 
         val req = FeedBackReq()
-        req.email = email
-        req.feedback = content
+        req.email = trimmedEmail
+        req.feedback = trimmedContent
         // With no stored user info the request carries the id "0"; otherwise the stored user's id
         // is sent.
         if (UserInfoUtils.getUserInfo() == null) {
@@ -64,6 +69,21 @@
         })
     }
 
+    // Returns the message for the first problem in the trimmed input, or null if it can be sent.
+    // Missing values are asked for before the shape of the email is looked at.
+    private fun findInputProblem(email: String, content: String): String? {
+        if (email.isEmpty()) {
+            return "请输入邮箱"
+        }
+        if (content.isEmpty()) {
+            return "请输入反馈意见"
+        }
+        if (!EMAIL_SHAPE.matches(email)) {
+            return "邮箱格式不正确"
+        }
+        return null
+    }
+
 
 
 }
